The progress timeline does not always begin and end where its steps do. When there is only one step, the line beside the dot is never hidden, so it can trail off towards a step that does not exist. When the list has a header above the steps, no step gets the blue highlight, the line is cut one step too early, and the last step still points downwards. Rework how a row is drawn so that the first step is always highlighted and the line runs exactly from first dot to last. Timelines of several steps without a header must look as they do now.

Each row of this timeline has to answer two questions: is it the first step, and is it the last. Everything else about its look follows from that, namely which connectors show, which colour the title takes and which dot is drawn. The present code answers them in two separate ways. A list of size one gets its own branch, and any longer list gets comparisons against the layout position. The first of the faults I want to fix comes from those two ways disagreeing.

The first fault is in the single-step branch. It makes viewTop and viewBtm invisible, sets viewBtm1 to gone, and applies the blue title and the active dot. It never touches viewLine. The branch for longer lists treats viewLine as a partner of viewBtm: both are hidden on the last row and both are shown on the others. A lone step is also a last step, so by the rule the code itself follows elsewhere its viewLine should be hidden.

What a user sees for a lone step therefore depends on whatever state viewLine already has. On a freshly inflated row that is the layout's default, which is probably visible. On a recycled row it is whatever the previous binding left. Say a view holder last drew the first of three steps: viewLine was set to VISIBLE. If the list then shrinks to one step and that holder is reused, the branch leaves viewLine VISIBLE and a line hangs below the only dot.

The second fault is about positions. The comparisons use helper.getLayoutPosition() directly, against 0 and against getData().size() - 1. The layout position counts every row in the list, and that includes header rows, which this base adapter supports. getData() holds only the steps. So the two sides of the comparison are on the same scale only as long as there is no header.

Take three steps under one header. The steps sit at layout positions 1, 2 and 3, while getData().size() - 1 is 2. Position 1 is not 0, so the first step shows viewTop and gets the dark title and plain dot. Position 2 matches the last-row test, so the middle step hides viewBtm and viewLine although a step follows it. Position 3 matches nothing, so the real last step shows both and points at nothing. No step is blue at all.

I know that WorkerOrderProgressActivity builds this adapter with only a context. Whether it puts a header above the steps still has to be checked, so I treat the second fault as a limit of the adapter and not as something that screen certainly shows. The single-step fault needs no header, only a cancellation whose progress has one entry, which is an ordinary state for a process that has just begun.

The smallest repair would be a setInvisible(viewLine) in the single-step branch and a subtraction in each comparison. I decide against that because it keeps the structure that let the branches drift apart. With the position measured in steps, a lone step has index 0 and the last index is also 0, so it is both first and last. The general rules then give exactly what the special branch was written for, and the branch has no reason to exist.

So I rework the drawing into a single path. stepIndexOf takes the layout position and subtracts getHeaderLayoutCount(), which comes from the base adapter. convert derives first and last from that index once. viewTop is shown unless the step is first, and viewBtm and viewLine are shown unless it is last. viewBtm1 stays gone in every row, as both branches have it today, so one call replaces the two.

For the connectors I add a small private helper, setConnectorShown, on top of the existing setVisible and setInvisible. It matters that a hidden connector is INVISIBLE and not GONE, because the space it takes is what keeps the rows aligned. Putting that choice in one named place means a later connector cannot pick the wrong kind of hiding by accident. The public visibility helpers keep their signatures and their behaviour, since other code may call them.

The highlight moves into markStep, which picks the title colour and the dot from one flag. The two looks are currently written out three times, the blue one twice. Both still have to be applied on every binding, not just the blue one, because a holder that once drew the first step can come back further down and has to lose its highlight. I also keep fetching the drawable anew for each row, since sharing one background instance between views invites trouble with bounds and state.

Running the examples through the new rules: one step without a header gives index 0 with a last index of 0, so viewTop, viewBtm and viewLine are all INVISIBLE and the title is blue. Three steps under one header give indices 0, 1 and 2. The first hides only viewTop and is blue, the middle shows everything and is plain, and the last hides viewBtm and viewLine and is plain.

For several steps without a header, getHeaderLayoutCount() is 0, so the index equals the layout position and both comparisons yield what they yield now. The colours, the dot drawables and the kind of hiding are the same as well, so those timelines look unchanged. A footer does not disturb the result either: it sits after the steps, so it shifts none of their positions, and it is not part of getData(). An empty list binds no step, so it never reaches this code.

One limit stays as it is. First and last are decided at the moment a row is bound, from the size of the list at that moment. If someone inserts a single step at an end and only the new row is rebound, its old neighbour keeps its former look until it is bound again. That is true of the present code too, and curing it means changing how updates are announced, not how a row is drawn, so I leave it out. Replacing the whole list redraws every row and is not affected.

A test should bind rows and check visibility and title colour for a few shapes of list. One step, with viewLine set to VISIBLE beforehand, must end with it INVISIBLE; that pins the recycling case. Three steps without a header guard the current look. Three steps under one header must highlight only the first and hide the lower connector and line only on the third. Finally, binding a holder as the first step and then as the second should give the dark title, which shows that the highlight is undone on reuse.

@@ -2,8 +2,9 @@
  * Draws a vertical progress timeline, one row per step with title, time, optional description, a
  * dot and connector lines above and below it. The first step is the highlighted one, with blue
  * title and active dot, and the other steps use a dark title and the plain dot. Connectors are
- * hidden at the ends so the line starts at the first dot and stops at the last. The visibility
- * helpers skip redundant changes and return false only for a null view.
+ * hidden at the ends so the line starts at the first dot and stops at the last; a single step is
+ * both ends at once. First and last are counted in steps, so header rows above the timeline do not
+ * shift them. The visibility helpers skip redundant changes and return false only for a null view.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -22,6 +23,14 @@
     public CancelPlanListAdapter(Context mContext) {
         super(R.layout.item_cancel_plan);
         this.mContext = mContext;
+    }
+
+    /**
+     * Index of the row within the steps. The layout position also counts header rows, which
+     * getData() does not hold, so they are taken off here.
+     */
+    private int stepIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -61,6 +70,18 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A hidden connector is INVISIBLE rather than GONE, which keeps the space it takes, so every
+     * row has the same alignment.
+     */
+    private void setConnectorShown(View view, boolean shown) {
+        if (shown) {
+            setVisible(view);
+        } else {
+            setInvisible(view);
+        }
+    }
+
     //设置view隐藏
     public boolean setGone(View view) {
         if (view == null) return false;
@@ -73,6 +94,17 @@
     public boolean isGone(View view) {
         if (view == null) return false;
         return view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Draws the title and dot of a step. Both styles are set in full each time, which also resets
+     * recycled rows that were once highlighted.
+     */
+    private void markStep(TextView tvTitle, View viewDian, boolean highlighted) {
+        int titleColor = highlighted ? R.color.color_0476FC : R.color.color_262626;
+        int dot = highlighted ? R.drawable.shape_login_bg50 : R.drawable.xes_dian;
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
+        viewDian.setBackground(mContext.getResources().getDrawable(dot));
     }
 
     @Override
@@ -94,40 +126,16 @@
         View viewBtm = helper.getView(R.id.viewBtm);
         View viewBtm1 = helper.getView(R.id.viewBtm1);
         View viewDian = helper.getView(R.id.view_dian);
-        // With a single step there is nothing to connect, so both connectors are hidden and that
-        // step is highlighted.
-        if (getData().size() == 1) {
-            setInvisible(viewTop);
-            // This bottom connector is hidden in every case, including the multi-step branch
-            // below.
-            setGone(viewBtm1);
-            setInvisible(viewBtm);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_0476FC));
-            viewDian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_login_bg50));
-        } else {
-            setGone(viewBtm1);
-            // INVISIBLE rather than GONE keeps the space the connector takes, so the last row
-            // keeps the same alignment as the others. For example, with 3 steps, row 2 hides its
-            // bottom connector and line, and rows 0 and 1 show them.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                setInvisible(viewBtm);
-                setInvisible(viewLine);
-            } else {
-                setVisible(viewBtm);
-                setVisible(viewLine);
-            }
-            // Row 0 has no step above it, so its top connector is hidden and it gets the
-            // highlight. Every other row shows the top connector and the plain style, which also
-            // resets recycled rows that were once row 0.
-            if (helper.getLayoutPosition() == 0) {
-                setInvisible(viewTop);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_0476FC));
-                viewDian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_login_bg50));
-            } else {
-                setVisible(viewTop);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                viewDian.setBackground(mContext.getResources().getDrawable(R.drawable.xes_dian));
-            }
-        }
+        int step = stepIndexOf(helper);
+        boolean first = step == 0;
+        boolean last = step == getData().size() - 1;
+        // This bottom connector is hidden in every row.
+        setGone(viewBtm1);
+        // For example, with 3 steps, step 0 hides its top connector, and step 2 hides its bottom
+        // connector and line. A single step is first and last, so it hides all three.
+        setConnectorShown(viewTop, !first);
+        setConnectorShown(viewBtm, !last);
+        setConnectorShown(viewLine, !last);
+        markStep(tvTitle, viewDian, first);
     }
 }
